Notifications can vanish entirely when the device clock was wrong at install time. The list is filtered against the app's recorded first install time, which comes from the device clock at that moment. If that clock ran ahead and was later corrected, the recorded time lies in the future. Every notification queued before that moment is then hidden, including the ones sent after the real install. An install time later than the current clock cannot be real. It should be treated like an unreadable install time, so that notifications are shown rather than silently swallowed.

Today getNotifications asks the package manager for the app's PackageInfo and takes firstInstallTime. It divides that by 1000 to get a cutoff in seconds. It then keeps only the notifications whose queuedAt is strictly greater than the cutoff. If the lookup throws, the cutoff stays 0 and everything with a positive queuedAt passes. The class is built around the idea that a fresh install only sees messages sent after it, and the cutoff is what carries that idea.

The weak spot is where firstInstallTime comes from. It is the device's wall clock at the moment of installation, while queuedAt is a time the server assigns. The two agree only if the device clock was right during the install. A device set up with a wrong clock is easy to get into: a manual date or time zone entered wrongly, or an install done before network time sync. Such a device can record an install time hours or even years ahead. The platform does not rewrite firstInstallTime when the clock is corrected, so the bad value stays.

When that happens the cutoff sits in the future. Every notification the server queues between the real install and that future moment compares as "not later than the install" and is dropped. Nothing reports this: the catch block never runs because the lookup succeeded, and the caller simply receives an empty or shrunken list. The caller adds the result straight into its own list and then iterates it again, so the loss passes on without any sign.

Here is an example under the present lines. The install is recorded at 1,700,003,600,000 ms, an hour ahead, and the clock has since been corrected so that now reads 1,700,002,000,000 ms. A notification was queued at 1,700,001,000 s, after the real install. The cutoff becomes 1,700,003,600. Since 1,700,001,000 is not greater than that, the notification is dropped, and so is every other one for the next hour.

The rule I want is simple: an install cannot have happened after now. If firstInstallTime is greater than System.currentTimeMillis(), the value is known to be wrong. The code then does exactly what it already does when the install time cannot be read at all, which is to use a cutoff of 0. With the new lines, the example above gives a cutoff of 0, and the notification queued at 1,700,001,000 is kept.

I considered clamping the cutoff to the current time instead of dropping it. That looks like the obvious "keep the cutoff but make it sane" move, but it is wrong here. The cutoff is recomputed on every call to getNotifications. A cutoff equal to now would hide every notification queued before the call, which is all of them. Each call would return an empty list until the clock caught up with the recorded install time. A cutoff of 0 errs toward showing old messages, which the class already accepts as its fallback. It never errs toward hiding new ones.

I also considered remembering a first-seen time of my own. That would mean storing a new value on the device, which is a new stored setting for a problem that the existing fallback already answers. It is not worth it for this.

To keep getNotifications readable, I move the lookup and the validation into a private static helper that returns the cutoff in seconds. It returns 0 both when the lookup throws and when the recorded time lies after the current clock. The catch still prints the stack trace as before, so that behaviour does not change. The division by 1000L and its worked example move with the code into the helper, so the existing explanation of milliseconds versus seconds stays next to the arithmetic it describes.

The comment above the cutoff in getNotifications currently says the value stays 0 only when the package lookup fails. That would become false, so I reword it to cover both the unreadable and the untrusted case. The class header makes the same promise about fresh installs, so it gets a sentence saying that an install time later than the device clock is ignored like a failed lookup. The filter comment about strictly later values is still accurate and stays as it is.

For normal installs nothing changes. Take an install at 1,600,000,000,123 ms on a device whose clock now reads later than that. The helper returns 1,600,000,000, exactly as the inline code did. A notification queued at 1,600,000,000 is still dropped and one queued at 1,600,000,001 is still kept. The null check on notifications, the fresh list per call, the Parcel order and the getters are all untouched. The caller therefore gets the same list it gets today in every case except the future-install one.

There is one edge worth stating honestly. When the device clock eventually passes the bogus recorded install time, the check stops firing and the cutoff snaps back to that recorded value. From then on, notifications queued before it are hidden again. For the common case of a clock that was minutes or hours ahead, this only drops messages from around install time after they have already been visible for a while. A recorded time of exactly now passes the check unchanged, because the comparison is strictly greater than. I do not add a check for non-positive install times. A zero already yields a zero cutoff, and I do not want to change what a negative value does without a reason.

A test should pin down three things. With a PackageInfo whose firstInstallTime lies ahead of the current clock, every notification with a positive queuedAt is returned. With an install time in the past, the strict comparison in seconds behaves exactly as before, including dropping a notification queued in the install's own second. When the lookup throws, the result still falls back to a cutoff of 0. Robolectric can probably supply the package info; the static application context still has to be checked for how it is set up in tests.

@@ -2,8 +2,11 @@
  * Holds one page of a notifications response that Gson parses from JSON: total count, offset,
  * limit and the notification list. The list can also be sent through Android Parcels. Reading it
  * is not a plain getter, because getNotifications drops every notification queued no later than
- * the app's first install time, so a fresh install only sees messages sent after it. Parcel
- * writing and reading go field by field in one fixed order.
+ * the app's first install time, so a fresh install only sees messages sent after it. An install
+ * time that lies later than the device's current clock cannot be real (the clock was wrong during
+ * the install and has been corrected since), so it is ignored like a failed lookup instead of
+ * hiding every notification until that moment. Parcel writing and reading go field by field in
+ * one fixed order.
  */
 package com.weldevio.model;
 
@@ -66,21 +69,9 @@
         // the stored list.
         List<Notification> notificationResult = new ArrayList<>();
 
-        // Stays 0 if the package lookup fails, and then every notification with a positive
-        // queuedAt passes the filter.
-        long lastUpdate = 0;
-        try {
-            final String packageName = EasyMobileApp.getAppContext().getApplicationContext().getPackageName();
-
-            PackageInfo packageInfo = EasyMobileApp.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
-
-            // firstInstallTime is in milliseconds, and dividing by 1000 gives the seconds that the
-            // comparison below uses for queuedAt, e.g. 1,600,000,000,123 ms becomes 1,600,000,000
-            // s.
-            lastUpdate = packageInfo.firstInstallTime / 1000L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Is 0 if the package lookup fails or the recorded install time lies after the current
+        // clock, and then every notification with a positive queuedAt passes the filter.
+        long lastUpdate = readInstallCutoffSeconds();
 
         // A response without a notifications field has none to give.
         if (notifications == null) {
@@ -97,6 +88,37 @@
 
 
         return notificationResult;
+    }
+
+    /**
+     * Returns the app's first install time in seconds, or 0 when it cannot be read or cannot be
+     * trusted as a cutoff for notifications.
+     */
+    private static long readInstallCutoffSeconds() {
+        long firstInstallTime;
+        try {
+            final String packageName = EasyMobileApp.getAppContext().getApplicationContext().getPackageName();
+
+            PackageInfo packageInfo = EasyMobileApp.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // The install time was taken from the device clock as it stood during the install. If
+        // that clock ran ahead and has been corrected since, the recorded time lies in the future,
+        // and using it would hide every notification queued before that moment, including the
+        // ones sent after the real install. An install cannot have happened after now, so such a
+        // value is treated like a failed lookup.
+        if (firstInstallTime > System.currentTimeMillis()) {
+            return 0;
+        }
+
+        // firstInstallTime is in milliseconds, and dividing by 1000 gives the seconds that the
+        // comparison in getNotifications uses for queuedAt, e.g. 1,600,000,000,123 ms becomes
+        // 1,600,000,000 s.
+        return firstInstallTime / 1000L;
     }
 
     public void setNotifications(List<Notification> notifications) {
